The call history tests act only on the first row. Calling back and the context menu intents are checked with a single call in the log, and deletion only ever removes the newest entry. A screen that ignored which row was picked would still pass. Please cover the actions on an older row as well: calling back, deleting, messaging, editing before the call, adding a contact and IP dialling. Calling back from a filtered list should be covered too. The listing test should also pin the full order of the calls shown. Every existing check must stay.

The weakness here is in what the tests can tell apart. The calling-back test seeds one call, 5550101, opens the screen, clicks row 0 and expects tel:5550101. With only one call in the log there is only one number the screen could possibly dial. The test proves that a call intent is sent, but it says nothing about whether the clicked position matters.

The context menu test has the same shape. It seeds 5550101 alone and asks for the menu of row 0, then expects sms:5550101, tel:5550101 and finally the same number in the Insert.PHONE extra. Deletion does a little better, because it seeds two calls, but it still removes row 0 and then looks at the first number left. Code that always took the first row of its cursor would satisfy all three.

A concrete input makes the gap plain. Suppose the screen mistakenly used row 0 whatever was tapped. Under the present calling-back test, row 0 is 5550101 and the expected string is tel:5550101, so the mistake passes. With three calls at times 1000, 2000 and 3000, row 1 is 5550102. Tapping it must give tel:5550102, while the mistaken screen would give tel:5550103 and fail.

The ordering I rely on is already part of the file's assumptions. The deletion test's comment says row 0 is 5550102, the call with the later time, and its assertion that 5550101 is left depends on that. I want that order stated as a check in its own right, so the listing test should assert 5550103, 5550102, 5550101 before any filter is chosen. If the order ever changes, that test names the cause directly.

Reading only the first laid-out row is too narrow for this. The present helper takes child 0 of the list and returns the text of line2. I replace it with one that walks every laid-out child and returns the numbers from top to bottom. Comparing whole lists catches a wrong order, a missing call and a leftover row in one assertion, and it still covers what the old helper checked, since the first element is part of the comparison.

That approach has a limit, which the helper's comment should state: a ListView lays out only the rows that fit. The lists I compare hold at most three calls, which should fit on the default test screen. Asking the adapter for items instead would avoid the limit, but it would stop checking what the user actually reads in line2, and it would tie the tests to the adapter's item type. I keep the laid-out rows, and the row count assertions stay beside them.

For seeding, the listing test already has the right data: one incoming, one outgoing and one missed call with rising times. Several new cases need the same three, so I move them into a shared helper whose comment records which row each number lands on. A reader of a new test can then see why row 1 means 5550102 without working it out from the times. The tests that use one or two calls keep their own data, because their point is the small log.

Calling back also gets a helper that takes the row. The existing click passes the row's view, its position and its item id, and all three must refer to the same row for the click to resemble a tap. Writing that out in three tests invites someone to change the position and forget the id. With the row as one argument they cannot drift apart, and the original test on row 0 keeps both its action and its data assertion.

A filtered list deserves its own calling-back case, because a position means something different once the view is narrowed. With all three calls shown, row 0 is 5550103. After choosing the incoming item in the view dialog, row 0 is 5550101. Calling back must give tel:5550101, and a screen still resolving positions against the unfiltered calls would give tel:5550103. The present tests check what a filter shows but never act on the result.

For deletion I take the middle of three calls. Deleting row 1 should leave two rows in the call log, none of them with number 5550102, and the screen should show 5550103 followed by 5550101. Choosing the middle one matters: removing the first or the last entry by mistake gives a different list, so both directions are caught. I check the call log as well as the screen, because a row that merely vanishes from the list is not a deleted call. The number check passes a selection to the same count helper that today receives null, and the comment there already describes that argument as a selection.

I also considered asserting the shown list after deleting under a filter. Whether the screen keeps the filter once a call is gone is a separate question, and these tests give no evidence either way, so I leave it out rather than fix a behaviour nobody has stated. Filtered calling back already covers the mapping from a narrowed list to a call.

The context menu test has a fair amount of setup: three labels, three actions and three data strings, plus the extra checked after the loop. Copying that for a second row would be poor value, so I turn the body into a checking method that takes the screen, the row and the expected number. The existing test calls it for row 0 with 5550101, and a new one calls it for row 1 with 5550102. I prefer two tests with a fresh screen each over looping both rows on one screen, because a failure then says at once which row is wrong and no started intent can carry over from one row to the next.

IP dialling involves two choices, the call and the prefix, and the present short test takes item 0 in both. The new case picks row 1 and chooser item 1. The file adds 17951 before 12593 and states that item 0 is 17951, so item 1 should be 12593, and the dialled number must be 125935550102. Mixing up either choice changes the result: the wrong prefix begins with 17951, and the wrong row ends in 5550103 or 5550101. This test also has to override the region to CN and reset it in finally, as its neighbours do, so the region does not leak into later tests.

The rest is small. The class comment says the helpers drive the context menu of row 0, which stops being true, so it should speak of a row and say that older rows are tried too. The list comparisons need three java.util imports. No production code is touched. If one of the new cases fails, I would read it as a probable fault in how the screen resolves the row, and I would look there before adjusting the expectation.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the call log through ProviderTestData, opens BrowseCallHistoryActivity through
  * its full setup, and drives it with ScreenSteps helpers: the options menu, the context menu of
- * row 0, and the list currently shown. Started intents are taken from the application's or the
+ * a row, and the list currently shown. The newest call is row 0, and every row action is tried on
+ * an older row too. Started intents are taken from the application's or the
  * activity's shadow; getNextStartedActivity removes each one it returns. The IP-dial tests
  * override the "ro.product.locale.region" system property to CN and reset it in finally, so later
  * tests do not run with that region.
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Call History tab: its calls by type, calling back and deleting a call. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCallHistoryActivityTest {
@@ -39,23 +44,46 @@
     }
 
     /**
-     * The number is read from line2 of the first laid-out row, so the list must already show at
-     * least one row.
+     * Seeds one call of each type. The list shows the newest call first, so row 0 is 5550103,
+     * row 1 is 5550102 and row 2 is 5550101.
      */
-    private String firstNumber(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.line2)).getText().toString();
+    private static void insertACallOfEachType() {
+        insertCall("5550101", Calls.INCOMING_TYPE, 1000, 20, false);
+        insertCall("5550102", Calls.OUTGOING_TYPE, 2000, 20, false);
+        insertCall("5550103", Calls.MISSED_TYPE, 3000, 20, true);
+    }
+
+    /**
+     * The numbers are read from line2 of each laid-out row, top to bottom, so the list must be
+     * short enough to show all its rows at once.
+     */
+    private static List<String> shownNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line2 = (TextView) list.getChildAt(i).findViewById(R.id.line2);
+            numbers.add(line2.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Taps a row of the list currently shown and returns the intent that this starts. */
+    private static Intent callBack(BrowseCallHistoryActivity a, int row) {
+        ListView list = ScreenSteps.shownList(a);
+        // The click passes the row's view, position and id, as a tap on that row would.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void listsTheCallsOfEachType() {
         // The three calls have different types (incoming, outgoing and missed), so each filter
         // below leaves exactly one row.
-        insertCall("5550101", Calls.INCOMING_TYPE, 1000, 20, false);
-        insertCall("5550102", Calls.OUTGOING_TYPE, 2000, 20, false);
-        insertCall("5550103", Calls.MISSED_TYPE, 3000, 20, true);
-        BrowseCallHistoryActivity a = open();
-        // Before any view filter is chosen, all three calls are listed.
+        insertACallOfEachType();
+        BrowseCallHistoryActivity a = open();
+        // Before any view filter is chosen, all three calls are listed, the newest first.
         assertEquals(3, ScreenSteps.shownList(a).getCount());
+        assertEquals(Arrays.asList("5550103", "5550102", "5550101"),
+                shownNumbers(ScreenSteps.shownList(a)));
         // The numbers are indexed by the call type constants (incoming 1, outgoing 2, missed 3),
         // so index 0 is unused. The loop clicks dialog item `type`; for example, item 2 must leave
         // only the outgoing call 5550102.
@@ -65,7 +93,7 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(type);
             ListView list = ScreenSteps.shownList(a);
             assertEquals(1, list.getCount());
-            assertEquals(numbers[type], firstNumber(list));
+            assertEquals(Arrays.asList(numbers[type]), shownNumbers(list));
         }
     }
 
@@ -73,10 +101,27 @@
     public void callingBackSendsTheCallIntent() {
         insertCall("5550101", Calls.INCOMING_TYPE, 1000, 20, false);
         BrowseCallHistoryActivity a = open();
-        ListView list = ScreenSteps.shownList(a);
-        // The click passes the row's view, position and id, as a tap on that row would.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = callBack(a, 0);
+        assertEquals(Intent.ACTION_CALL_PRIVILEGED, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+    }
+
+    @Test
+    public void callingBackFromAnOlderRowCallsThatRowsNumber() {
+        insertACallOfEachType();
+        Intent call = callBack(open(), 1);
+        assertEquals(Intent.ACTION_CALL_PRIVILEGED, call.getAction());
+        assertEquals("tel:5550102", call.getDataString());
+    }
+
+    @Test
+    public void callingBackFromAFilteredListCallsTheNumberShown() {
+        insertACallOfEachType();
+        BrowseCallHistoryActivity a = open();
+        ScreenSteps.optionsMenu(a, R.string.menu_view);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Calls.INCOMING_TYPE);
+        // Row 0 is 5550103 among all calls, but 5550101 among the incoming ones.
+        Intent call = callBack(a, 0);
         assertEquals(Intent.ACTION_CALL_PRIVILEGED, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
     }
@@ -91,28 +136,49 @@
         ScreenSteps.contextMenu(a, 0, R.string.htc_RecentCallPage_Delete);
         // A null selection counts every row in the call log.
         assertEquals(1, count(Calls.CONTENT_URI, null));
-        assertEquals("5550101", firstNumber(ScreenSteps.shownList(a)));
+        assertEquals(Arrays.asList("5550101"), shownNumbers(ScreenSteps.shownList(a)));
+    }
+
+    @Test
+    public void deletingAnOlderCallLeavesTheCallsAroundIt() {
+        insertACallOfEachType();
+        BrowseCallHistoryActivity a = open();
+        // Row 1 is the middle call, so removing either neighbour by mistake shows up below.
+        ScreenSteps.contextMenu(a, 1, R.string.htc_RecentCallPage_Delete);
+        assertEquals(2, count(Calls.CONTENT_URI, null));
+        assertEquals(0, count(Calls.CONTENT_URI, Calls.NUMBER + " = '5550102'"));
+        assertEquals(Arrays.asList("5550103", "5550101"), shownNumbers(ScreenSteps.shownList(a)));
     }
 
     @Test
     public void contextMenuItemsStartTheirIntentsFromTheScreen() {
         insertCall("5550101", Calls.INCOMING_TYPE, 1000, 20, false);
-        BrowseCallHistoryActivity a = open();
+        assertMenuIntents(open(), 0, "5550101");
+    }
+
+    @Test
+    public void contextMenuItemsOfAnOlderRowCarryThatRowsNumber() {
+        insertACallOfEachType();
+        assertMenuIntents(open(), 1, "5550102");
+    }
+
+    /** Picks each intent-starting item of the row's context menu and checks it carries number. */
+    private static void assertMenuIntents(BrowseCallHistoryActivity a, int row, String number) {
         int[] labels = { R.string.htc_RecentCallPage_SendMsg, R.string.htc_RecentCallPage_EditB4Call, R.string.addContact_description };
         String[] actions = { Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_INSERT_OR_EDIT };
         // The add-contact intent has no data; its number travels in the Insert.PHONE extra, which
         // is checked after the loop on the last intent started.
-        String[] data = { "sms:5550101", "tel:5550101", null };
+        String[] data = { "sms:" + number, "tel:" + number, null };
         Intent started = null;
         for (int i = 0; i < labels.length; i++) {
-            ScreenSteps.contextMenu(a, 0, labels[i]);
+            ScreenSteps.contextMenu(a, row, labels[i]);
             // Each iteration removes the intent it reads, so the next menu item's intent is the
             // next one returned.
             started = shadowOf(a).getNextStartedActivity();
             assertEquals(actions[i], started.getAction());
             assertEquals(data[i], started.getDataString());
         }
-        assertEquals("5550101", started.getStringExtra(Insert.PHONE));
+        assertEquals(number, started.getStringExtra(Insert.PHONE));
     }
 
     @Test
@@ -136,6 +202,25 @@
         } finally {
             // The reset runs even when an assertion fails, so the CN region never carries over to
             // other tests.
+            ShadowSystemProperties.reset();
+        }
+    }
+
+    @Test
+    public void ipDialFromAnOlderRowDialsItsNumberWithTheSecondPrefix() {
+        insertIpDialPrefix("17951");
+        insertIpDialPrefix("12593");
+        insertACallOfEachType();
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        try {
+            // Row 1 is 5550102 and the chooser's item 1 is 12593.
+            ScreenSteps.contextMenu(open(), 1, R.string.htc_ip_dial);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("125935550102", dial.getData().getSchemeSpecificPart());
+        } finally {
             ShadowSystemProperties.reset();
         }
     }
